When a region stops checking while the player is still inside it, the visit never ends. This happens when the region is disabled, hidden with its world group, deleted, told to stop watching the player, or left without a player. No onExit is posted and playerInRegion stays true for listeners. A " Street" label stays on the HUD map for good.

Copies made while the player stands in a region inherit that open visit. Their onEnter never fires.

If the player object is replaced, later events still carry the old one.

Regions should always close a visit cleanly, and report the current player.

Today a region learns about the player only inside handleRenderEvent, and only while it is on the render event list. Entering sets player_inside to true, posts onEnter and playerInRegion true, and adds the street label when the name contains " Street". Leaving happens in the else-if branch, when a check finds the player outside and player_inside is still true. That branch is the only place in the class that ever posts onExit, posts playerInRegion false or calls removeStreetLabel. Every exit therefore depends on one more check running after the player has stepped out.

Several ordinary paths stop those checks. updateVisibility unregisters the region once enabled, in_view, visible or worldgroup.visible goes false. setEnabled(false) reaches that through postCreate. delete unregisters directly. In handleRenderEvent, the whole test sits under watchPlayer && Player.thePlayer != null, so turning watchPlayer off or losing the player skips it. None of these paths touch player_inside.

Take a region named "Main Street" that the player is standing in, and a script that calls setEnabled(false). The region leaves the render list and player_inside stays true. The street label stays on the map and listeners last heard playerInRegion true. If the region is enabled again while the player is still inside, the first check sees inRegion true and player_inside true, so nothing runs at all. That half of the behaviour is consistent, but the first half leaves the HUD and scripts wrong for as long as the region is off, or for good if it was deleted.

I want a single exit path that every way of stopping can use. I am pulling the body of the exit branch into a private playerExited method, with the same events in the same order and the same label removal. A small closeVisit method calls it only when a visit is open, and it also sets time_til_next_check back to -100. That reset matters because the field starts at -100 precisely so the first check runs at once. After a region is switched back on, it should settle the player's position immediately instead of finishing an old countdown.

playerExited clears player_inside before posting onExit, where today the flag is cleared after both posts. The reason is re-entrancy. An onExit listener may well disable or delete the region. Disabling goes through postCreate and updateVisibility, and deleting calls closeVisit directly, so either would reach closeVisit while the flag is still true, posting onExit a second time. Clearing the flag first makes the nested call a no-op. The order of onExit and then playerInRegion false stays as it is.

The harder question is which kinds of stopping should close a visit. in_view is probably driven by culling, and it can drop for reasons that have nothing to do with the player leaving. If losing in_view closed the visit, a region coming back into view with the player still inside would run its entry side again. That would mean another slip cinematic for type 1, another sound for type 11, another Nottingham dialog for 7 to 10. So I split the flag test in updateVisibility.

switched_on is enabled && visible && worldgroup.visible. enable is switched_on && in_view, which is the same four flags as before. Only switched_on being false calls closeVisit. A culled region just pauses with its visit open. Its deactivation branch still resets time_til_next_check, so the first check after it returns settles the visit either way.

The closing call sits after the register/unregister branches rather than inside the unregister branch. One path needs this: a region culled while the player is inside, and then disabled. It is already off the render list, so the unregister branch never runs. It still has to close its visit.

One side effect of the split is evaluation order. worldgroup.visible is now read whenever enabled and visible hold, even when in_view is false; before, in_view short-circuited it. worldgroup is probably always set once a region belongs to a group, but that still has to be checked for regions that are loaded and culled before any group assignment.

Inside handleRenderEvent, the watch condition gains an else branch. When watchPlayer is false or there is no player, an open visit goes through playerExited. I deliberately do not call closeVisit there. Resetting the countdown on every check would make the region test every frame while it is not watching, which throws the interval away for nothing. playerExited still has a valid player_array in that case, because player_inside can only have become true after the array was built.

The player_array rebuild follows the same idea. Today the array is built once around whatever Player.thePlayer was on the first check. After a level swaps the player object, every onEnter and onExit would carry the stale one. Comparing player_array[0] with Player.thePlayer and rebuilding on mismatch costs one reference comparison per check. It keeps the preallocation the field exists for, and I am fixing the comment on the field to say so.

There is one edge case. If the player is replaced while inside a region, the onExit for that visit carries the new player, because the array is rebuilt before the test. I think that is the right object to report, since it is the one scripts will deal with afterwards.

Clone gets the same treatment. super.clone most likely copies fields shallowly, so a copy made while the player is inside starts with player_inside true. Its first check then finds the player inside and does nothing, and later an onExit fires for a visit whose onEnter never happened. Setting player_inside to false and time_til_next_check to -100 on the copy before setCurrentState makes its first check run the entry side normally.

For delete, closeVisit runs before super.delete, while the object can still post events. allShutdown is probably raised when the whole world is being torn down, when the HUD and listeners are going away anyway. In that case I only clear the flag and do not post or touch hudMap.

What callers notice: disabling, hiding or deleting a region with the player inside now produces onExit and playerInRegion false and removes the street label. Re-enabling with the player still inside now runs the entry side again, including the type actions; type 4 is safe because it already resets itself to 0. getCurrentState and setCurrentState are untouched, so saved levels load as before, and what the world group test checks about type and state round-tripping is unchanged. I am updating the class header, the entry comment and the setEnabled comment so they describe the new exits.

A test should pin down a few cases. A region switched off while player_inside is true ends with player_inside false. A culled-only region keeps it. A clone starts with player_inside false. A second setEnabled(false) from inside an onExit listener does not post onExit twice.

@@ -4,6 +4,9 @@
  * for per-frame callbacks only while it is enabled and shown, and it creates or drops the debug
  * box as needed. Each callback counts down `interval` and then tests the player's x/z position
  * against min/max. Actions run only when the player crosses the boundary, not on every check.
+ * A visit that is still open when the region is switched off, deleted, stops watching or loses
+ * the player is closed with the exit side (onExit, playerInRegion false, street label removal),
+ * so listeners and the HUD never keep a player inside a region that no longer checks.
  * Position and size changes go through UpdateXForm, which keeps the box and the quadtree entry in
  * step. getCurrentState and setCurrentState save and restore the editable fields as a Hashtable.
  */
@@ -73,8 +76,9 @@
     
     String specialCmd = "";
     /**
-     * Built once, on the first check, around the player object current at that time, and reused
-     * for every onEnter and onExit post.
+     * Built on the first check around the current player object and reused for every onEnter and
+     * onExit post; rebuilt whenever Player.thePlayer refers to a different object, so a replaced
+     * player is never reported through the old one.
      */
     Object [] player_array = null;
     cVector playerPosition = null;
@@ -96,8 +100,10 @@
     public void updateVisibility(float dt)
     {
         // The region counts as active only if all four flags hold; a hidden world group disables
-        // every region in it.
-        boolean enable = enabled && in_view && visible && worldgroup.visible;
+        // every region in it. Being culled (in_view false) only pauses the checks, while the other
+        // three flags switch the region off.
+        boolean switched_on = enabled && visible && worldgroup.visible;
+        boolean enable = switched_on && in_view;
 
         // A negative render_index means not yet registered, so registration happens only once per
         // activation.
@@ -124,6 +130,9 @@
             // stays attached while checks stop.
             GameObject.removeFromRenderEventList(this);
 
+            // The next activation checks right away instead of finishing an old countdown.
+            time_til_next_check = -100.f;
+
             if (!showBox && group != null)
             {
                 group.detach();
@@ -131,6 +140,11 @@
                 group = null;
             }
         }
+
+        // Switching the region off while the player is inside closes the visit; a culled region
+        // keeps it open and settles it on the first check after it comes back into view.
+        if (!switched_on)
+            closeVisit();
     }
 
     public void handleRenderEvent(float dt)
@@ -145,13 +159,16 @@
 
             if (watchPlayer && Player.thePlayer != null)
             {
-                if (player_array == null)
+                // A different object than the one in player_array means the player was replaced,
+                // so the array is rebuilt around the current one.
+                if (player_array == null || player_array[0] != Player.thePlayer)
                     player_array = new Object[] { Player.thePlayer };
 
                 if (inRegion(Player.thePlayer.position, min, max))
                 {
                     // Entry actions run only on the outside-to-inside transition; staying inside
-                    // triggers nothing more until the player leaves and re-enters.
+                    // triggers nothing more until the player leaves and re-enters, or until the
+                    // region is switched off and on again, which closes and reopens the visit.
                     if (!player_inside)
                     {
                         postEvent("onEnter", player_array);
@@ -250,20 +267,43 @@
                 }
                 else if ( player_inside)
                 {
-
-                    // Exit mirrors entry with onExit and playerInRegion false, but the type
-                    // actions have no exit counterpart.
-                    postEvent("onExit", player_array);
-                    postEvent("playerInRegion", false_array);
-                    player_inside = false;
-
-                    if (objectName.indexOf(" Street") != -1)
-                        GameObject.hud.hudMap.removeStreetLabel(objectName);
+                    playerExited();
                 }
             }
-        }
-
-
+            else if (player_inside)
+            {
+                // With watching turned off or no player left, an open visit is closed instead of
+                // waiting for a crossing that can no longer be seen.
+                playerExited();
+            }
+        }
+    }
+
+    /**
+     * Runs the exit side of a visit. Exit mirrors entry with onExit and playerInRegion false, but
+     * the type actions have no exit counterpart. The flag is cleared first so a listener that
+     * switches the region off from onExit cannot close the same visit a second time.
+     */
+    private void playerExited()
+    {
+        player_inside = false;
+        postEvent("onExit", player_array);
+        postEvent("playerInRegion", false_array);
+
+        if (objectName.indexOf(" Street") != -1)
+            GameObject.hud.hudMap.removeStreetLabel(objectName);
+    }
+
+    /**
+     * Closes the current visit, if there is one, through the exit side, and makes the next check
+     * run immediately so a later activation settles the player's position right away.
+     */
+    private void closeVisit()
+    {
+        time_til_next_check = -100.f;
+
+        if (player_inside)
+            playerExited();
     }
 
 
@@ -327,6 +367,10 @@
         // The copy gets this region's saved state and is then refreshed through postCreate, so it
         // registers and positions itself independently.
         Region c = (Region)super.clone();
+        // A copy made while the player stands in this region starts without that visit, so its
+        // own first check decides whether the player is inside and runs the entry side if so.
+        c.player_inside = false;
+        c.time_til_next_check = -100.f;
         c.setCurrentState(getCurrentState());
         c.postCreate();
         return c;
@@ -444,6 +488,14 @@
 
     public void delete()
     {
+        // An open visit is closed before the region goes away so the street label and
+        // playerInRegion listeners are not left reporting a player inside it. During a full
+        // shutdown only the flag is cleared, since the HUD and listeners are going away too.
+        if (allShutdown)
+            player_inside = false;
+        else
+            closeVisit();
+
         super.delete();
         
         // Unregisters from the render event list first so no callback runs against the detached
@@ -524,7 +576,8 @@
     {
         enabled = f;
         // Enabling or disabling goes through postCreate, which adds or removes the region from the
-        // render list.
+        // render list; disabling while the player is inside also closes the visit with the exit
+        // side.
         postCreate();
     }
 
